The repayment test claims that the server's refusal message appears in a dialog, but its text search ignores whether anything is on display. A message sitting in a gone or invisible view counts as shown, and so does one in a dialog that has already been closed. The test could therefore stay green while the user never sees why sending a bill was refused. Only text that is visible in a dialog still open should count. The search itself should also be covered, for hidden text, for text inside a hidden container, and for a visible message beside a hidden one.

The helper `shows` answers a question about the user: is this message in front of them? What it does at present is narrower. It takes a view, compares the text if the view is a `TextView`, and otherwise looks for matches further down the tree. At no point does it look at the visibility of the view it is given. A `TextView` set to `View.GONE` with the right text satisfies it just as well as one that is drawn.

That matters because dialog layouts commonly keep views in the tree and switch them on and off. If the screen put the refusal text into its message view but left that view hidden, the dialog would look empty to the user, and the wait for the text 单据已回款 would still succeed. The test exists to catch the user not being told about the refusal, so this is a fault in the check itself, not a matter of taste.

The wait has a similar gap one level up. It asks that `ShadowDialog.getLatestDialog()` is not null and then searches its window's decor view. The latest dialog is still returned after it has been dismissed, and its window and view tree can still be walked. A dialog that opens and closes again before the condition is polled would therefore pass, although nothing is left on screen. Asking `isShowing()` between the null check and the search closes that gap, and the order keeps the null check first, as it has to be.

For the helper, the natural place for the test is at the very top, before the text comparison. If the view's visibility is anything other than `View.VISIBLE`, the answer is false. Because the search calls itself for every child, this one condition covers ancestors too: once a container is hidden, its children are never visited. Putting the condition only into the `TextView` comparison would miss a visible label inside a gone container, since each view stores its own visibility and the label would still report that it is visible.

I considered `isShown()`, which walks up the parents by itself. It also needs the tree to be attached to a window, so a tree assembled by hand would always answer false, and the helper could then only be exercised through a real dialog. It would also repeat the climb to the root at every node. Since the walk starts at the decor view and goes downwards, checking `getVisibility()` at each step gives the same answer for an open dialog and leaves the helper easy to test alone.

Take a `FrameLayout` holding one `TextView` with 单据已回款. With both visible, the helper returns true under the present lines and under the new ones. With the `TextView` set to `View.GONE`, the present lines still return true because the text is equal, whereas the new lines return false at the child. With the child visible and the `FrameLayout` gone, the present lines again return true, and the new ones return false at the first call without reaching the child.

One case deserves care: a hidden view must not end the whole search. If the first child is gone and its sibling carries the same text and is visible, the answer has to be true. It is, because the false for the hidden child only makes the loop move on to the next one. I want that pinned down separately, since a careless later rewrite could easily turn skipping a branch into giving up altogether.

So I add two small tests beside the end-to-end one. The first starts from a visible message, to prove that the setup can match at all, and then tries gone, invisible and a gone parent. The second covers the hidden message next to a visible one. They need only a context for building views, which `Robolectric.buildActivity(Activity.class).get()` supplies without involving the repayment screen. The new imports are `assertFalse`, `Activity`, `FrameLayout` and `Robolectric`.

The end-to-end test keeps its check on the request, with the bill id B1 and the customer id C1, and still waits for exactly the same text. It only becomes stricter about where that text may be found. The screen probably presents the message in a plainly visible view, in which case the test goes on passing; if it does not, the failure is a real finding. The opening comment and the helper's description also have to say that only visible text counts, because both currently describe a plain search of the tree.

@@ -1,16 +1,20 @@
 /*
  * Checks the repayment screen end to end. One bill is loaded and ticked, so the view model's
  * selected total follows it. It is then sent with the bottom bar, and the server's refusal message
- * appears in a dialog. The shows helper walks the dialog's view tree to find that message. The
- * last assertion checks that the send request carried both the bill id and the customer id.
+ * appears in a dialog. The shows helper walks the dialog's view tree to find that message, and
+ * counts only what is visible. The last assertion there checks that the send request carried both
+ * the bill id and the customer id. Two smaller tests check the helper on views built by hand.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,11 +35,15 @@
 public class CustomerOnlineRepayingActivityTest extends AppTestSupport {
 
     /**
-     * Depth-first search of the view tree that returns true as soon as a TextView's text equals
-     * text exactly. It returns false when no view matches, and a view that is neither a TextView
-     * nor a ViewGroup adds nothing.
+     * Depth-first search of the view tree that returns true as soon as a visible TextView's text
+     * equals text exactly. A view that is invisible or gone is skipped with everything below it,
+     * since the user sees none of it. It returns false when no view matches, and a view that is
+     * neither a TextView nor a ViewGroup adds nothing.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -73,10 +82,45 @@
         tap(activity.mViewDataBinding.llBottom);
 
         // getLatestDialog is null until a dialog opens, so it is checked before its window is
-        // searched.
+        // searched. It still returns a dialog that has since closed, so isShowing is asked too.
         await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "单据已回款"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("custShareReturnBill.json")
                 && r.body.contains("\"billId\":\"B1\"") && r.body.contains("\"custId\":\"C1\"")));
     }
+
+    @Test
+    public void aHiddenMessageDoesNotCountAsShown() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        TextView message = new TextView(parent.getContext());
+        message.setText("单据已回款");
+        parent.addView(message);
+        // Visible first, so the refusals below come from the visibility alone.
+        assertTrue(shows(parent, "单据已回款"));
+
+        message.setVisibility(View.GONE);
+        assertFalse(shows(parent, "单据已回款"));
+        message.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, "单据已回款"));
+
+        // The message itself is visible again, but the view around it is not.
+        message.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.GONE);
+        assertFalse(shows(parent, "单据已回款"));
+    }
+
+    @Test
+    public void aVisibleMessageIsFoundBesideAHiddenOne() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        TextView hidden = new TextView(parent.getContext());
+        hidden.setText("单据已回款");
+        hidden.setVisibility(View.GONE);
+        parent.addView(hidden);
+        TextView visible = new TextView(parent.getContext());
+        visible.setText("单据已回款");
+        parent.addView(visible);
+
+        assertTrue(shows(parent, "单据已回款"));
+    }
 }
